On the picker, taking a photo always ends the screen at once, even when more pictures may still be chosen. Someone on the publish page who may add several pictures has to leave after every shot and come back. The picks made so far are also only kept in memory. The camera app can cause the picker to be recreated, and then those picks are lost.

After a shot, the picker should stay open whenever the cap is not yet reached. The new photo should appear at the top of the grid, already checked. The screen should still close straight away when the shot fills the last free place, so single-picture callers behave as today. Picks and shots should survive recreation.

Today onActivityResult handles a successful camera result in one step. When the request code is CASE_CAMERA, the result is RESULT_OK and the file at cameraPath exists, it adds cameraPath to chosen and calls done(). done() then either returns the first chosen path to a caller that passed where, or decodes every chosen path into the shared BimpList lists. Either way the screen finishes. So a shot is always the last thing the user can do on this screen.

That suits callers that set where with the default extra_nums of 1, but not the publish page. There max is picNums minus what BimpList already holds. With picNums 9 and 4 pictures held, max is 5. If the user picks 2 pictures and then takes a photo, chosen reaches 3 and the screen closes. Two places are still free, and the only way to use them is to come back to the picker and start over.

The second weakness is in the saved instance state. onSaveInstanceState stores only cameraPath, so the shot can still be found when the result arrives after recreation. chosen, however, is rebuilt empty. Today that costs little, because the shot ends the screen anyway; only the earlier picks are lost. Once the screen stays open after a shot, losing chosen becomes a real problem. The user would come back from the camera to a grid where the earlier checks are gone and only the shot is checked.

There is a third problem. The shot is written into the folder from ToOther.getDiskCacheDir, and MediaStore probably does not index that folder. The query in onCreate therefore does not bring the shot back into all. If the screen stays open, the new photo would be chosen but not visible in the grid, so the user could not see it or uncheck it. The shots of the current visit have to be tracked on their own and put into all by hand.

So the rule is this. After a good shot, I record the path in a new shots list, insert it at position 0 of all, and add it to chosen. Then I compare chosen.size() with max. If the cap is reached, done() runs exactly as before. If not, the label is refreshed and the grid is notified. Position 0 of all shows in grid position 1, right after the camera cell. That matches the grid's newest-first order from DATE_ADDED DESC.

Comparing chosen.size() >= max after the add keeps every single-pick caller unchanged. With extra_nums 1, the shot makes chosen 1, which reaches max, and done() returns it under data as today. A caller that passes where with extra_nums greater than 1 will now see the screen stay open after a shot until the cap is reached or Done is pressed. That is the intended difference, and it is the one behaviour change a caller can notice. What done() returns or appends is untouched. For a where caller, chosen.get(0) is still the earliest pick, just as it is today when the shot comes after other picks.

I considered adding an intent extra that turns the new behaviour on, leaving the old one as default. That would force every caller to opt in for something that is plainly better whenever more than one picture is allowed. The cap test already captures the one case where closing at once is right. I also considered re-querying MediaStore or triggering a media scan so the shot appears in all. The file lives in a cache folder that should not be published to the gallery, and a scan is asynchronous. A list of the visit's own shots is simpler and certain.

For recreation, onSaveInstanceState also stores shots and chosen with putStringArrayList. onCreate restores them next to cameraPath. After the MediaStore query, it inserts each saved shot at position 0 of all, which puts the newest shot on top. A contains check keeps a shot out of all twice in case MediaStore does list it. onCreate runs before a pending onActivityResult on a recreated activity, so the restored lists are in place when the new shot is added. max is recomputed from the same intent extras and the same BimpList, so restored picks still fit under it.

The grid adapter is currently a final local in onCreate. onActivityResult needs to call notifyDataSetChanged on it, so it becomes a field assigned in onCreate. The click listener keeps calling adapter.notifyDataSetChanged() unchanged, now through the field.

The label text "完成(" + chosen.size() + "/" + max + ")" is needed in three places now: after a tap, at the end of onCreate, and after a shot that does not close the screen. I move it into a small updateDoneLabel method. The end of onCreate used to set "完成(0/" + max + ")". With restored picks that would show 0 while checks are visible, so it uses the same method. For a fresh start, chosen is empty and the text is identical to before.

Edge cases. takePhoto still refuses to open the camera when chosen.size() >= max, so a shot can never push chosen past the cap. When max is 0 or less, because BimpList is already full, the camera never opens and nothing changes. A shot the user later unchecks stays in the grid, so it can be checked again. It is not deleted, which is no worse than today, since every shot is already left in the cache folder. A restored chosen path whose file has since vanished would be handled by the existing catch in done(), which toasts and skips it without breaking the index match.

Example under the new lines: picNums 9, 4 held, so max is 5. Two picks and a shot give chosen 3. The screen stays, the label reads 完成(3/5), and the shot sits in grid position 1 with check_on. Picking a fourth and taking another shot gives 5, which reaches max, and done() appends all five to BimpList as before. Under the present lines, the first shot already closed the screen with three pictures appended.

Comments follow the change. The file header now says that a shot ends the screen only when it reaches max, and that shots and picks survive recreation. The query comment says that a null cursor leaves the camera cell plus the visit's shots. The Chinese comment in onActivityResult describes putting the shot on top and closing only when full.

A test should pin down three things. With extra_nums 1 and where set, a camera result still finishes with data equal to the shot. With picNums 9 and an empty BimpList, a camera result leaves the activity running, with the shot at all position 0, chosen of size 1, and the label 完成(1/9). After recreating the activity with a saved bundle, chosen and the shot come back and the label shows the restored count.

@@ -1,10 +1,12 @@
 /*
  * Lists all images known to MediaStore, newest first, in a grid. The first cell opens the camera,
- * and each other cell toggles its picture in the chosen list, up to max. Done, or a successful
- * camera shot, ends the screen through done(). With where set, done() returns the first chosen
- * path as the result. Without it, done() decodes each chosen path and appends it to the shared
- * BimpList lists. The camera file path survives recreation through the saved instance state, so
- * the shot can still be found when the result arrives.
+ * and each other cell toggles its picture in the chosen list, up to max. A successful camera shot
+ * is put at the top of the grid and chosen; if that reaches max the screen ends through done(),
+ * otherwise the user can keep picking. Done always ends the screen through done(). With where set,
+ * done() returns the first chosen path as the result. Without it, done() decodes each chosen path
+ * and appends it to the shared BimpList lists. The camera file path, the shots taken and the
+ * chosen paths survive recreation through the saved instance state, so a shot can still be found
+ * when the result arrives and earlier picks are not lost.
  */
 package com.example.admin.haidiaoapp.Photo;
 
@@ -56,7 +58,13 @@
     int max;
     String where;
     String cameraPath;
+    /**
+     * Paths of shots taken on this visit, oldest first. They live in the cache folder, which
+     * MediaStore does not list, so they are put back at the top of all after a recreation.
+     */
+    ArrayList<String> shots = new ArrayList<String>();
     Button doneBt;
+    BaseAdapter adapter;
     BitmapUtils bitmapUtils;
 
     @Override
@@ -64,10 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_or_take_image);
         bitmapUtils = new BitmapUtils(this);
-        // Restores the path of a shot in progress if the activity was recreated while the camera
-        // app was open.
+        // Restores the path of a shot in progress, the shots already taken and the picks made so
+        // far if the activity was recreated while the camera app was open.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            ArrayList<String> savedShots = savedInstanceState.getStringArrayList("shots");
+            if (savedShots != null) {
+                shots.addAll(savedShots);
+            }
+            ArrayList<String> savedChosen = savedInstanceState.getStringArrayList("chosen");
+            if (savedChosen != null) {
+                chosen.addAll(savedChosen);
+            }
         }
         where = getIntent().getStringExtra("where");
         // With where set, the cap is extra_nums (default 1); otherwise it is picNums minus the
@@ -75,7 +91,7 @@
         max = where != null ? getIntent().getIntExtra("extra_nums", 1)
                 : getIntent().getIntExtra("picNums", 9) - BimpList.bimapList.size();
         // Only the file path column is read. If the cursor is null, the grid shows just the camera
-        // cell.
+        // cell and the shots of this visit.
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (c != null) {
@@ -84,6 +100,13 @@
             }
             c.close();
         }
+        // Shots of this visit go on top, newest first like the rest of the grid. A shot that
+        // MediaStore already lists is not added twice.
+        for (String shot : shots) {
+            if (!all.contains(shot)) {
+                all.add(0, shot);
+            }
+        }
         findViewById(R.id.pick_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +121,7 @@
             }
         });
         GridView grid = (GridView) findViewById(R.id.pick_grid);
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return all.size() + 1;
@@ -155,13 +178,13 @@
                 } else {
                     Toast.makeText(PickOrTakeImageActivity.this, "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
                 }
-                // The label is refreshed after every tap, refused ones included, showing chosen
-                // count over max.
-                doneBt.setText("完成(" + chosen.size() + "/" + max + ")");
+                // The label is refreshed after every tap, refused ones included.
+                updateDoneLabel();
                 adapter.notifyDataSetChanged();
             }
         });
-        doneBt.setText("完成(0/" + max + ")");
+        // Picks restored after a recreation are counted from the start.
+        updateDoneLabel();
     }
 
     private void takePhoto() {
@@ -183,16 +206,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putStringArrayList("shots", shots);
+        outState.putStringArrayList("chosen", chosen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 拍好的照片算作选中的一张,随即完成
+        // 拍好的照片放在最前面并算作选中的一张;选满了就随即完成,否则可以继续选
         if (requestCode == CASE_CAMERA && resultCode == RESULT_OK && cameraPath != null && new File(cameraPath).exists()) {
+            shots.add(cameraPath);
+            all.add(0, cameraPath);
             chosen.add(cameraPath);
-            done();
-        }
+            if (chosen.size() >= max) {
+                done();
+                return;
+            }
+            updateDoneLabel();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the chosen count over max on the done button.
+     */
+    private void updateDoneLabel() {
+        doneBt.setText("完成(" + chosen.size() + "/" + max + ")");
     }
 
     private void done() {
